After `startStopAnim`, only a quarter of the welfare pendant stays on screen, yet a tap on that sliver opens its page and counts as a click, just like a tap on the whole image. Hosts need an opt-in property, `slideInOnTap`, off by default. When it is on, a tap on a tucked-away or departing pendant should only slide it back in, with no routing or click report, and the next tap opens the page. A later `startScrollAnim` must not replay that slide. Starting any slide should also stop one still running.

The click handler on `ivPendant` has a single outcome. If `mPendantData` is set, it goes straight to `SourceTrace.record` and the rest of the click handling, which the header comment sums up as recording a node, routing the action URL and reporting the click. Nothing in it asks where the pendant currently is. The two slide methods do not help either, because they only build an animator and start it, and they leave no trace of which way the pendant went last.

That matters because of how far the pendant moves. With a screen width of 1080, `left` at 900 and a width of 120, `offsetX` is 60 and `offsetY` is 90, so `startStopAnim` ends at a `translationX` of 150. The view then spans 1050 to 1170, and 30 pixels remain on screen. Someone who taps those 30 pixels may well want to see the pendant first, but today the tap opens the page at once and is counted as a click.

I want this to be a choice for the host, so I add a public Boolean property, `slideInOnTap`, which defaults to false. The welfare fragment binding holds this component in its `pendant` field, so the host can set the property directly on it. With the default value the new branch in the handler is never taken, and every tap on a bound pendant still opens the page. Turning the behaviour on for everyone would change what existing taps do and what gets counted, and that is not a decision this component should make alone.

The handler has to know whether the pendant is tucked away. Testing `translationX` for a value above 0 looks tempting, but it cannot tell a slide-out from a slide-in. During `startScrollAnim` the value is also positive, and a tap on a pendant that is already coming back should open the page. I therefore keep a private `isTucked` flag that describes the direction of travel. `startStopAnim` sets it as it begins, while `startScrollAnim` and the intercepted tap clear it.

The check goes inside the existing `mPendantData?.run` block and leaves with `return@run`. That keeps the rule that a tap does nothing while no data is bound, and it comes before `SourceTrace.record`, so an intercepted tap leaves no source node behind. In the example, the first tap on the 30 visible pixels moves the pendant from 150 to 0 and does nothing else. The second tap finds `isTucked` false and goes through the normal click path. `registerClickAction` probably ignores taps that follow each other very quickly, so it is worth checking how soon that second tap is accepted.

The tap cannot simply call `startScrollAnim`, because that method always begins at the full hidden offset. Suppose the user taps 100ms into the 200ms slide-out. The interpolator is linear, so `translationX` is about 75 at that moment. Starting from 150 would throw the pendant further out before bringing it back. The tap therefore slides from the current `translationX`, here from 75 to 0. When the pendant is fully tucked the current value is 150, so the same expression covers both cases.

There is a second trap in `startScrollAnim`. The host probably calls it on its own schedule and knows nothing about the tap. If the tap has already brought the pendant in, that later call would jump it from 0 to 150 and slide it in a second time. I record the tap in `slidInByTap`, and the next `startScrollAnim` consumes that flag and returns without moving anything. `startStopAnim` clears it as well, so a new slide-out is followed by a normal slide-in.

I considered making `startScrollAnim` always start from the current `translationX`, which would remove the need for `slidInByTap`. However, the method can also be called on a pendant that has never been tucked. Today such a call makes the pendant enter from the edge, and a start value of 0 would silently turn that entrance into no movement. Skipping exactly one call after a tap is narrower, and it cannot happen while `slideInOnTap` has never been switched on.

A tap during the slide-out also means that two animators can be alive on the same property. The current comment on `startStopAnim` says openly that a running animator is not cancelled. I call `setAutoCancel(true)` on every slide, so that starting one cancels an earlier slide on the same target and property. Cancelling leaves `translationX` where it is, so the value read for the tap remains the right starting point. This also applies to overlapping calls from the host, and the last call still decides where the pendant ends up.

With three callers that need the same animator, I put its setup in one private `runSlide` method and the distance in `hiddenOffset`. The arithmetic stays exactly as it is, including the integer division in `measuredWidth * 3 / 4`, so the resting position does not shift by a pixel. The 200ms duration and the linear interpolator also stay. A slide that starts halfway takes the full 200ms as well, which makes it a little slower but keeps the code simple.

Some comments need to follow the behaviour. The header has to mention that a tap may only slide the pendant in, the `startScrollAnim` comment has to mention the skipped call, and the remark about not cancelling a running animator would become false. The existing worked example with 1080, 900 and 120 stays next to the arithmetic it explains, which now lives in `hiddenOffset`.

A test should first pin the default: after `startStopAnim`, a tap on a bound pendant still opens the page. With `slideInOnTap` on, the first tap should end at a `translationX` of 0 without any routing or click report, and the second should open the page. It should also cover a tap in the middle of the slide-out, a tap during the slide-in, which must open the page, and a `startScrollAnim` after a tap, which must leave the pendant at 0. Finally, a further `startStopAnim` and `startScrollAnim` pair should run from 0 to 150 and back as usual.

@@ -2,8 +2,9 @@
  * Shows one tappable pendant image on the welfare page and can slide it sideways, in from or out
  * to a spot mostly past the right screen edge. bindData stores the Pendant, loads its image and
  * reports it. A later tap reads that stored Pendant to record a SourceTrace node, route its action
- * URL and report the click. The slide animations use screenWidth from initData and the view's
- * laid-out position and width.
+ * URL and report the click; with slideInOnTap on, a tap on a tucked-away pendant only slides it
+ * back in. The slide animations use screenWidth from initData and the view's laid-out position and
+ * width.
  */
 package com.dz.business.welfare.ui.component
 
@@ -47,6 +48,24 @@
      * the previous value.
      */
     private var mPendantData: Pendant? = null
+
+    /**
+     * When true, a tap on a pendant that startStopAnim has tucked away slides it back in instead of
+     * opening its page; the next tap opens the page. Off by default, so every tap opens the page.
+     */
+    var slideInOnTap = false
+
+    /**
+     * True from the start of startStopAnim until startScrollAnim or a tap brings the pendant back,
+     * so a tap during the slide-out already counts as a tap on a tucked-away pendant.
+     */
+    private var isTucked = false
+
+    /**
+     * True after a tap has slid the pendant in, until the next startScrollAnim or startStopAnim.
+     */
+    private var slidInByTap = false
+
     override fun initView() {
     }
 
@@ -57,6 +76,13 @@
     override fun initListener() {
         registerClickAction(mViewBinding.ivPendant) {
             mPendantData?.run {
+                if (slideInOnTap && isTucked) {
+                    // Start from the current position, as the slide-out may still be running.
+                    isTucked = false
+                    slidInByTap = true
+                    runSlide(translationX, 0f)
+                    return@run
+                }
                 SourceTrace.record(
                     SourceNode().apply {
                         origin = "welfare_page"
@@ -95,42 +121,48 @@
 
     /**
      * Slides from the hidden offset back to translationX 0 in 200ms; it needs a finished layout,
-     * since left and measuredWidth are 0 before one.
+     * since left and measuredWidth are 0 before one. If a tap has already slid the pendant in, the
+     * next call does not move it again.
      */
     fun startScrollAnim() {
+        isTucked = false
+        if (slidInByTap) {
+            // Starting over from the hidden offset would make the pendant jump out first.
+            slidInByTap = false
+            return
+        }
+        runSlide(hiddenOffset(), 0f)
+    }
+
+    /**
+     * The translationX at which only a quarter of the pendant is left on screen.
+     */
+    private fun hiddenOffset(): Float {
         // Right-edge gap plus three quarters of the width leaves a quarter on screen: screen 1080,
         // left 900, width 120 gives 60 + 90 = 150, so the view spans 1050 to 1170 and 30px stay
         // visible.
         val offsetX = screenWidth - left - measuredWidth
         val offsetY = measuredWidth * 3 / 4
+        return (offsetX + offsetY).toFloat()
+    }
+
+    /**
+     * Reverse of startScrollAnim, from 0 out to the same offset.
+     */
+    fun startStopAnim() {
+        isTucked = true
+        slidInByTap = false
+        runSlide(0f, hiddenOffset())
+    }
+
+    /**
+     * Moves translationX between two offsets in 200ms, stopping a slide that is still running.
+     */
+    private fun runSlide(from: Float, to: Float) {
         // 创建ObjectAnimator对象并设置属性和目标对象
-        val animator = ObjectAnimator.ofFloat(
-            this, "translationX",
-            (offsetX + offsetY).toFloat(),
-            0f
-        )
-
-        // 设置动画的时长和插值器
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-
-        // 启动动画
-        animator.start()
-    }
-
-    /**
-     * Reverse of startScrollAnim, from 0 out to the same offset; each call starts a new animator
-     * without cancelling a running one.
-     */
-    fun startStopAnim() {
-        val offsetX = screenWidth - left - measuredWidth
-        val offsetY = measuredWidth * 3 / 4
-        // 创建ObjectAnimator对象并设置属性和目标对象
-        val animator = ObjectAnimator.ofFloat(
-            this, "translationX",
-            0f,
-            (offsetX + offsetY).toFloat(),
-        )
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        // Every slide carries this flag, so starting one cancels the slide before it.
+        animator.setAutoCancel(true)
 
         // 设置动画的时长和插值器
         animator.duration = 200
